Every time a photo is shared or set as wallpaper through the chooser, the gallery writes yet another copy of it to storage. Sharing drops a new timestamp-named file into app storage on each use. Setting the same wallpaper again adds wallpaper1, wallpaper2 and so on to the public Pictures folder. Nothing ever reuses or removes these copies. Repeating an action on the same photo should reuse the copy already written as long as it still matches the photo. A copy that failed part-way should never be handed to another app.

Two paths in this activity copy a bundled asset out to storage. createShareIntent copies into getFilesDir() under a name made from System.currentTimeMillis() plus the asset's extension, so each share produces a fresh file such as 1234567.png. copyPhotoToPictures copies into the public Pictures subfolder and asks uniqueFileUri for a name. For wallpaper the base name is always "wallpaper", so uniqueFileUri walks wallpaper.png, wallpaper1.png, wallpaper2.png until it finds a free slot. Neither path ever looks at what it wrote before, and neither deletes anything afterwards. Sharing rose.png five times leaves five identical files in app storage. Setting it as wallpaper five times through the chooser leaves five identical pictures in the user's gallery, and each one was announced to the media scanner.

The gallery in the Pictures folder is what bothers me most, because the user sees those duplicates in every photo app. App-private share copies are invisible, but they still grow without limit.

The fix I want is to reuse an earlier copy when its bytes are identical to the asset. A name match alone is not enough. In the Pictures folder every wallpaper copy is called wallpaper plus a counter, whichever photo it came from. So wallpaper.png might be the rose and wallpaper1.png the tulip, and only the contents tell them apart. A content comparison also covers a copy the user edited or that got truncated, which then simply fails to match. It covers an app update that changes an asset too.

For the comparison I add a helper that opens the asset through getAssets().open and the file through a FileInputStream, both buffered. It reads them in parallel in 8 KB chunks and reports a match only if both end at the same length with equal bytes. I use getAssets().open rather than openFd because open also works for compressed assets, so the share path is not tied to stored assets. A plain read can return fewer bytes than asked, so each chunk is filled in a small loop before the two are compared. A missing file, or any IOException while reading, counts as no match, and the caller then falls back to writing a copy as it does today. This needs java.io.FileInputStream as a new import.

To find an earlier wallpaper copy, I add a second helper that walks exactly the names uniqueFileUri would generate. It starts at filename plus extension, then filename plus 1, 2 and so on, while those files exist, and returns the first one whose content matches. It stops at the first missing name, just as uniqueFileUri does. So after a gap it returns nothing, and uniqueFileUri then fills that gap with a new copy. The two helpers therefore always agree on which names count as earlier copies.

copyPhotoToPictures calls the finder inside the existing parentPath check, before uniqueFileUri. On a hit it returns a file URI built the same way uniqueFileUri builds its URIs, from SCHEME_FILE, "://" and the absolute path, so setWallpaperViaAttach gets the same kind of value as before. A reused file skips the copy and the scanner broadcast. It was probably scanned when it was first written. If not, findOrInsertMediaUri inserts a row for it anyway, since the file exists.

Take rose.png requested twice as wallpaper in an empty folder. Today the first request writes wallpaper.png and the second writes wallpaper1.png, and both end up in the gallery. With the change the second request finds that wallpaper.png matches the rose asset and returns its URI, so the chooser opens on the same file. If the tulip follows, wallpaper.png does not match it and wallpaper1.png does not exist, so the finder returns nothing and uniqueFileUri gives wallpaper1.png, exactly as today.

There is a failure case in the same method. When openFd or the copy throws IOException, the catch prints the trace, deletes pathRoot and shows failed_to_set_wallpaper. It then still falls through to return targetFileUri, a URI to a file that no longer exists. The comment there even says so. setWallpaperViaAttach passes that URI straight to findOrInsertMediaUri, which only gets away with it because the file is gone. I make the catch return null, so a failed copy yields no URI at all, and the method's comment matches its javadoc, which already promises null on failure.

That makes null a real result of copyPhotoToPictures. setWallpaperViaAttach calls wallpaperFileUri.getPath() without a check, so it needs an early return when the URI is null. The toast has already been shown by copyPhotoToPictures, so no second message is needed. Today that dereference would only blow up if copyPhotoToPictures returned null for an empty asset name, which the caller's own empty-name check already rules out. With the new return it must be guarded.

For sharing I drop the timestamp name. The copy is named after the asset's last path segment with a "shared_" prefix, taken from the text after the last slash. ASSET_BASE_PATH ends in a slash, so that segment always exists. The prefix keeps these copies apart from anything else the app may keep in its files directory. The bytes are copied only when fileMatchesAsset reports that shared_rose.png is missing or different. Sharing rose.png twice then writes shared_rose.png once and hands out its FileProvider URI both times. Today the same two shares write two files with millisecond names.

I considered deleting old share copies instead of reusing them, for example after each share or in onDestroy. A receiving app may still be reading the content URI when the activity goes away, so deleting under it is worse than keeping one stable file per photo. One file per photo also bounds the storage use by the size of the gallery. Timestamp-named files left by earlier shares stay where they are. Telling them apart from other files in that directory by name alone is not safe.

The share copy loop keeps its 1 KB buffer and its stop condition. It now sits in its own try-with-resources, and the FileProvider lookup gets a separate try, so a failure in either still returns null as before. If the copy throws, the half-written shared file is deleted, so no later share can pick it up as a match. The comparison would reject it anyway, but leaving a broken file behind serves no purpose. The grant flag, the authority built from getPackageName() plus ".provider", and EXTRA_STREAM are unchanged.

Callers of the activity see no API change. The only differences a user notices are fewer files, and no chooser opening after a failed copy. The comments in the class header, in copyPhotoToPictures and in createShareIntent that describe naming and failure handling have to follow.

A test should set the same photo as wallpaper twice through the chooser path and check that the Pictures subfolder ends up with one wallpaper file. Setting two different photos should still give wallpaper.png and wallpaper1.png. Sharing one photo twice should leave a single shared_ file in the files directory whose bytes equal the asset. Changing a byte of that file before sharing again should make the next share rewrite it. A forced failure in copyPhotoToPictures should leave no file behind and launch no chooser.

@@ -2,10 +2,12 @@
  * Shows a swipeable gallery of photos bundled as app assets, one PhotoViewerFragment per page, and
  * lets the user toggle captions, share a photo or set it as wallpaper. PhotoPagerAdapter builds
  * the pages from three parallel string arrays and keeps weak references to them, so caption
- * changes can reach pages that were already created. Sharing copies the asset into app storage and
- * hands out a FileProvider URI. Setting wallpaper first checks storage write permission, then
- * either streams the asset to WallpaperManager or copies it into the public Pictures folder and
- * launches an ATTACH_DATA chooser. captionsShown is the caption state shared by all pages and is
+ * changes can reach pages that were already created. Sharing copies the asset into app storage,
+ * keeping one copy per photo that is rewritten only when it no longer matches the asset, and hands
+ * out a FileProvider URI. Setting wallpaper first checks storage write permission, then either
+ * streams the asset to WallpaperManager or copies it into the public Pictures folder, reusing an
+ * identical earlier copy when there is one, and launches an ATTACH_DATA chooser. A copy that fails
+ * part-way is deleted and never handed on. captionsShown is the caption state shared by all pages and is
  * saved across recreation under "CaptionState".
  */
 package com.mivorio.dev736739.app832459;
@@ -48,6 +50,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -204,7 +207,8 @@
 	 *            The index of the photo to copy
 	 * @param isWallpaper
 	 *            Whether or not the file is for wallpaper usage
-	 * @return The URI of the copied file or null on failure
+	 * @return The URI of the copied file, the URI of an earlier copy whose bytes are identical to
+	 *         the asset, or null on failure
 	 */
 	private Uri copyPhotoToPictures(int index, boolean isWallpaper)
 	{
@@ -228,7 +232,8 @@
 
 				// For wallpaper the name is replaced by "wallpaper" and the extension is kept, so
 				// the file becomes wallpaper.png, or wallpaper1.png and so on once uniqueFileUri
-				// finds earlier copies.
+				// finds earlier copies of other photos. An earlier copy of this same photo is
+				// reused instead of being written again.
 				if (isWallpaper)
 				{
 					if ((filename == null) || "".equals(filename))
@@ -268,6 +273,16 @@
 				String parentPath = dir.getAbsolutePath();
 				if (parentPath != null)
 				{
+					// A copy left by an earlier request for this same photo is handed back as it
+					// is, so repeated requests don't fill the folder with identical files. It was
+					// scanned when it was first written, and findOrInsertMediaUri adds it to the
+					// media store if that scan did not.
+					File existingCopy = findExistingCopy(assetFileName, parentPath, filename, extension);
+					if (existingCopy != null)
+					{
+						return Uri.parse(ContentResolver.SCHEME_FILE + "://" + existingCopy.getAbsolutePath());
+					}
+
 					// Construct an initial URI to test with
 					parentPath = uniqueFileUri(parentPath, filename, extension);
 				}
@@ -290,8 +305,8 @@
 					{
 						// Copies the asset bytes, then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE
 						// with the file URI so the media scanner indexes the new picture. An
-						// IOException is printed and shown, and the partial copy is removed; it is
-						// not passed on, so the caller still receives targetFileUri.
+						// IOException is printed and shown, and the partial copy is removed; the
+						// caller then receives null, never a URI to the deleted file.
 						AssetFileDescriptor assetFD = getResources().getAssets().openFd(assetFileName);
 						copyAssetToFile(assetFD, pathRoot);
 
@@ -304,6 +319,7 @@
 						e.printStackTrace();
 						pathRoot.delete();
 						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						return null;
 					}
 				}
 
@@ -370,6 +386,97 @@
 	}
 
 	/**
+	 * Looks for an earlier copy of an asset among the names uniqueFileUri hands out
+	 *
+	 * @param assetFileName
+	 *            The asset path the copy was made from
+	 * @return The first existing file named filename + extension, filename + 1 + extension and so
+	 *         on whose bytes equal the asset, or null if none of them matches
+	 */
+	private File findExistingCopy(String assetFileName, String baseDirectory, String filename, String extension)
+	{
+		// Walks the same names as uniqueFileUri and stops at the same first missing name, so a
+		// gap left by a deleted copy is filled by the next new copy rather than skipped.
+		String nextTest = filename + extension;
+		File nextTestFile = new File(baseDirectory, nextTest);
+		int counter = 0;
+		while (nextTestFile.exists())
+		{
+			if (fileMatchesAsset(assetFileName, nextTestFile))
+			{
+				return nextTestFile;
+			}
+			counter++;
+			nextTest = filename + counter + extension;
+			nextTestFile = new File(baseDirectory, nextTest);
+		}
+		return null;
+	}
+
+	/**
+	 * Compares a file with an asset byte for byte
+	 *
+	 * @return True if the file exists and holds exactly the asset's bytes; false if it is missing,
+	 *         differs in length or content, or cannot be read
+	 */
+	private boolean fileMatchesAsset(String assetFileName, File file)
+	{
+		if (!file.isFile())
+		{
+			return false;
+		}
+		try (InputStream assetIn = new BufferedInputStream(getAssets().open(assetFileName));
+				InputStream fileIn = new BufferedInputStream(new FileInputStream(file)))
+		{
+			byte[] assetBuffer = new byte[8192];
+			byte[] fileBuffer = new byte[8192];
+			while (true)
+			{
+				int assetRead = readChunk(assetIn, assetBuffer);
+				int fileRead = readChunk(fileIn, fileBuffer);
+				if (assetRead != fileRead)
+				{
+					return false;
+				}
+				if (assetRead == 0)
+				{
+					return true;
+				}
+				for (int i = 0; i < assetRead; i++)
+				{
+					if (assetBuffer[i] != fileBuffer[i])
+					{
+						return false;
+					}
+				}
+			}
+		} catch (IOException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Fills the buffer from the stream, stopping early only at the end of the stream
+	 *
+	 * @return The number of bytes read, 0 once the stream is exhausted
+	 */
+	private static int readChunk(InputStream in, byte[] buffer) throws IOException
+	{
+		int total = 0;
+		while (total < buffer.length)
+		{
+			int read = in.read(buffer, total, buffer.length - total);
+			if (read == -1)
+			{
+				break;
+			}
+			total += read;
+		}
+		return total;
+	}
+
+	/**
 	 * Request code sent with the storage permission request; onRequestPermissionsResult matches it
 	 * in case 2 to resume setting the wallpaper.
 	 */
@@ -491,27 +598,39 @@
 			{
 				// Copy the image to a shared location so it can be accessed by
 				// other apps.
-				String extension = assetFileName.substring(assetFileName.lastIndexOf("."));
-				// The copy goes into getFilesDir() and is named after the current time in
-				// milliseconds plus the asset's extension, e.g. 1234567.png, so a new file is
-				// written for each share.
-				String filename = System.currentTimeMillis() + extension;
+				// The copy goes into getFilesDir() and is named after the asset's last path
+				// segment with a "shared_" prefix, e.g. shared_rose.png, so sharing the same
+				// photo again reuses the file written last time instead of adding another one.
+				// The file is rewritten only when its bytes no longer match the asset.
+				String assetName = assetFileName.substring(assetFileName.lastIndexOf("/") + 1);
+				String filename = "shared_" + assetName;
 				File shareFile = new File(getFilesDir(), filename);
 
-				try (InputStream in = getAssets().open(assetFileName);
-						FileOutputStream out = new FileOutputStream(shareFile))
-				{
-					byte[] buffer = new byte[1024];
-					int read = -1;
-					// Copies in 1 KB chunks and stops when read returns 0 or -1; both streams are
-					// closed before the share URI is built.
-					while ((read = in.read(buffer, 0, buffer.length)) > 0)
-					{
-						out.write(buffer, 0, read);
+				if (!fileMatchesAsset(assetFileName, shareFile))
+				{
+					try (InputStream in = getAssets().open(assetFileName);
+							FileOutputStream out = new FileOutputStream(shareFile))
+					{
+						byte[] buffer = new byte[1024];
+						int read = -1;
+						// Copies in 1 KB chunks and stops when read returns 0 or -1; both streams
+						// are closed before the share URI is built.
+						while ((read = in.read(buffer, 0, buffer.length)) > 0)
+						{
+							out.write(buffer, 0, read);
+						}
+						out.close();
+						in.close();
+					} catch (Exception e)
+					{
+						// A partial copy must not be shared, now or on a later attempt
+						shareFile.delete();
+						return null;
 					}
-					out.close();
-					in.close();
-
+				}
+
+				try
+				{
 					// The authority is the package name plus ".provider".
 					// FLAG_GRANT_READ_URI_PERMISSION lets the app the user picks read the
 					// resulting content URI.
@@ -621,6 +740,11 @@
 
 				// Copy the image to the pictures directory. Attach data must be a file or media URI.
 				Uri wallpaperFileUri = copyPhotoToPictures(index, wallpaperEnabled);
+				if (wallpaperFileUri == null)
+				{
+					// The copy failed and copyPhotoToPictures has already told the user
+					return;
+				}
 
 				// Find or insert the media URI
 				Uri wallpaperUri = findOrInsertMediaUri(this, new File(wallpaperFileUri.getPath()));
